Version elements with more than nine digits are parsed by keeping only their last nine digits. A huge number can therefore turn into a small one, or into zero, and be ordered below ordinary versions. Oversized elements should keep their true value when it fits in an int. Otherwise they should rank above every smaller value, so that the version mismatch checks never treat a larger version as older.

The constructor turns each run of non-digits into a dot, splits on the dots and parses each non-empty piece. A piece longer than `maxIntDigits`, which is nine, is cut down to its last nine characters before `Integer.valueOf`. That keeps the parse from overflowing, but it throws away the most significant digits. The ordering can then run backwards. For "1.10000000000", the second piece has eleven digits, and its last nine are all zeros. The version becomes 1.0, and `compareTo` ranks it below "1.5". For "2.1234567890", the piece becomes 234567890, although the real value 1234567890 fits in an int without trouble. This matters because the program decides on a version mismatch warning, and on a minimum version check, from `compareTo`.

I want the conversion to be monotonic. A longer or larger digit run must never produce a smaller element. I will move the conversion into a small private static helper. It first strips leading zeros with `StringUtils.stripStart`, which is already part of commons-lang3 and used through `StringUtils` here. That way "0000000000001" still reads as 1, and only genuinely large numbers count as large. If nothing remains, the element is 0. If more than ten digits remain, the value cannot fit in an int, so the element saturates to `Integer.MAX_VALUE`. Otherwise I parse it as a long and clamp it with `Math.min` against `Integer.MAX_VALUE`. Ten-digit values up to 2147483647 are kept exactly, and bigger ones saturate.

I considered switching the elements to longs or big integers. But `getElements` returns `List<Integer>` to callers, and changing its type would ripple outward. Clamping keeps the public shape intact and makes ordering correct for every value that can be represented. The one compromise is that two different oversized elements now compare as equal. They also print identically, so `equals` and `hashCode` agree with each other for them. That is far better than the current behaviour, where an oversized element can collapse to a tiny value.

The existing try/catch around the add stays in place. The regex leaves only ASCII digits, so the long parse should not throw, but keeping the guard preserves the current style and its debug logging. Normal inputs behave as before. Any piece of nine digits or fewer parses to the same value as today, so `toString` and comparisons of realistic versions do not change. The comment describing the last-nine-digits truncation becomes false, so it goes away, and the helper documents the new rule instead.

A test should pin down the following cases. "1.10000000000" compares greater than "1.5", and its second element is 2147483647. "2.1234567890" keeps 1234567890 as its second element. "1.0000000000007" yields 1.7. "v1.10-rc2" still yields 1.10.2. A piece made only of zeros, such as "1.0000000000", yields 1.0.

@@ -34,14 +34,8 @@
 
         for (String number : numbers) {
             if (number != null && !number.isEmpty()) {
-                int maxIntDigits = 9; // in case of strange input
-                if (number.length() > maxIntDigits) {
-                    // Keeps only the last nine digits, e.g. "12345678901" becomes 345678901, so
-                    // the value fits in an int.
-                    number = number.substring(number.length() - maxIntDigits);
-                }
                 try {
-                    elements.add(Integer.valueOf(number));
+                    elements.add(parseElement(number));
                 } catch (NumberFormatException e) {
                     LOG.debug("Could not parse version " + numbersAndDots, e);
                 }
@@ -49,6 +43,24 @@
         }
 
         this.elements = Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Converts one run of digits into an element without ever making a larger number smaller:
+     * leading zeros are ignored, values that fit in an int are kept exactly and anything larger
+     * saturates to Integer.MAX_VALUE, e.g. "12345678901" becomes 2147483647.
+     */
+    private static int parseElement(String number) {
+        String digits = StringUtils.stripStart(number, "0");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        int maxLongSafeDigits = 10; // more digits than this can never fit in an int
+        if (digits.length() > maxLongSafeDigits) {
+            return Integer.MAX_VALUE;
+        }
+        long value = Long.parseLong(digits);
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     public List<Integer> getElements() {
